The popup view always puts every child into one row, dividing its width by the number of children. With more than a handful of apps the columns become narrower than the icons, which then overlap and run past the left edge. Callers should be able to cap how many columns a row may have, with the remaining children continuing in further equal-height rows below. When its height is not fixed, the view should ask for enough room for all those rows. Without a cap, or with one that the children do not exceed, layout and size must stay as they are today.

The layout pass takes the measured width, divides it by `getChildCount()`, and uses the result as the column width for every child. The vertical position comes from the full measured height alone, so all children share one horizontal centre line. Nothing lets a caller say that a row is full. Besides the measured width, the child count is therefore the only thing that decides how wide a column is.

That works for three or four apps and degrades quickly after that. Children keep their measured size; only their position is computed. Once a column is narrower than the child in it, the term `(widthPerChild - child.getMeasuredWidth()) / 2` goes negative and the child spills over both sides of its column. Neighbours then cover each other, and the first child starts left of the view.

Take a view 360 wide and 200 high with eight children of 80 by 100. Today the column is 45 wide, so child 0 gets a left of -17 and a right of 63, while child 1 runs from 28 to 108. They overlap by 35 pixels, and every child sits between 50 and 150 vertically. With a cap of four, the column is 90 wide and there are two rows of 100. Child 0 then runs from 5 to 85 in the top row. Child 5 lands in the second column of the second row, from 95 to 175 across and from 100 to 200 down.

I want this as an integer property set from code, with zero as the default meaning no limit. Choosing the column count automatically from the child widths is tempting, but it would change what existing screens get without anyone asking for it, and it needs a rule for children of mixed widths. An XML attribute would need a resource declaration elsewhere, so I leave that out. Shrinking children to fit their column is also wrong here, because this layout positions views and never resizes them.

The central piece is a row count that measuring and layout both use, so the two cannot disagree. It is one when there is no positive cap or when the children fit within it, and otherwise the child count divided by the cap, rounded up. I write the rounding as `(getChildCount() - 1) / maxColumns + 1` and not by adding the cap to the count first; a caller might pass `Integer.MAX_VALUE` to mean unlimited, but the children then fit within the cap and the rounding is never reached. When there is a single row, the number of columns remains the child count, so two children under a cap of four still share the whole width between them.

In layout, the column index becomes the remainder of `i` by the column count and the row index becomes the quotient. For a single row the remainder is `i` itself and the quotient is zero, and the row height is the full measured height. Both formulas then reduce to exactly what they compute now, including the integer rounding. The early return for zero children stays ahead of the divisions, so the column count can never be zero there.

Positions alone are not enough. If the view wraps its height, the inherited measuring most likely sizes it for the tallest child only, and two rows would be squeezed into the space of one. In the example that means 100 pixels for two rows of 100. So after the inherited measuring I need to ask for the tallest child's height times the number of rows, never less than what was already measured, and resolve that against the parent's height spec. An exact height still wins, and an upper bound still caps the result. With one row the measuring returns early and the inherited size stands.

A few behaviours deserve a decision. An incomplete last row keeps the same columns as the rows above and fills from the left, so icons line up vertically. A child that is gone still occupies a cell, because layout already counts it today, but its height should not influence the rows since its measurement may be stale. If the height is fixed and too small, rows get less than a child needs and can overlap vertically; the caller asked for both constraints, and I do not try to resolve that.

Changing the cap has to request a new layout, otherwise a view already on screen keeps its old arrangement. Setting the same value again can return without doing anything. The cap should survive a new app list, since it describes presentation and not data. The existing comments also need care, because they speak of children where the width is now divided by columns.

A test should pin down the default first: three 60 by 50 children in a 300 by 200 view put child 1 at 120, 75, 180, 125. Then it should cover the eight-child example with a cap of four, a count equal to the cap, and five children under a cap of four, where the last one starts the second row. For measuring, it should check a wrapped height of 200 for the eight-child case, and an exact height that stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out its child views side by side in equal-width columns, each centred vertically, and keeps
+ * Lays out its child views side by side in equal-width columns, each centred vertically, wrapping
+ * into further equal-height rows when a column limit is set and exceeded, and keeps
  * a list of apps with a position index that setApps resets. On construction it creates an overlay
  * view and, when the context leads back to an Activity, stretches that overlay over the Activity's
  * content area.
@@ -28,6 +29,9 @@
 
     public List<AppInfo> apps;
     public int position;
+
+    // Most columns a row may have; zero or less keeps every child in a single row.
+    private int maxColumns;
 
     public Listener listener;
     public AnimOverlayView animView;
@@ -60,15 +64,56 @@
         return apps;
     }
 
-    // Places the children in equal-width columns, centred vertically.
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    // Limits how many children share a row; the others continue in rows below. Zero or less
+    // means no limit.
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) return;
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    // Rounds up, so 5 children with a limit of 4 need 2 rows.
+    private int rowCount() {
+        if (maxColumns <= 0 || getChildCount() <= maxColumns) return 1;
+        return (getChildCount() - 1) / maxColumns + 1;
+    }
+
+    // Asks for room for every row; a single row keeps the inherited size.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int rows = rowCount();
+        if (rows == 1) return;
+
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        int wanted = Math.max(getMeasuredHeight(), tallest * rows);
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(wanted, heightMeasureSpec, 0));
+    }
+
+    // Places the children in equal-width columns, centred vertically within their row.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 0) return;
 
-        // Integer division, so remainder pixels stay unused at the right edge; a width of 300 with
-        // 3 children gives 100-pixel columns.
-        int widthPerChild = getMeasuredWidth() / getChildCount();
-        int height = getMeasuredHeight();
+        int rows = rowCount();
+        int columns = rows > 1 ? maxColumns : getChildCount();
+
+        // Integer division, so remainder pixels stay unused at the right and bottom edges; a width
+        // of 300 with 3 columns gives 100-pixel columns.
+        int widthPerChild = getMeasuredWidth() / columns;
+        int heightPerRow = getMeasuredHeight() / rows;
 
         // The loop ends when getChildAt returns null past the last child, or at the i == cnt
         // check.
@@ -78,9 +123,11 @@
 
             // Centres the child in its own column: with 100-pixel columns and a 60-pixel child,
             // child 1 gets l = 20 + 100 = 120 and r = 180.
-            int l = (widthPerChild - child.getMeasuredWidth()) / 2 + widthPerChild * i;
-            // Height 200 and child height 50 give t = -25 + 100 = 75 and b = 125.
-            int t = -child.getMeasuredHeight() / 2 + height / 2;
+            int l = (widthPerChild - child.getMeasuredWidth()) / 2 + widthPerChild * (i % columns);
+            // Row height 200 and child height 50 give t = -25 + 100 = 75 and b = 125 in the first
+            // row; each further row adds another 200.
+            int t = -child.getMeasuredHeight() / 2 + heightPerRow / 2
+                    + heightPerRow * (i / columns);
             int r = l + child.getMeasuredWidth();
             int b = t + child.getMeasuredHeight();
             child.layout(l, t, r, b);
